Today the SDK cannot tell whether its settings were ever loaded, or where they came from. Until a load succeeds every named getter quietly returns null. If a file lacks a key, or leaves it empty, the SDK only finds out later, for example when an empty app id or build number goes into an update request.

I want the settings to report:
- whether a load has succeeded;
- whether the settings in use came from the app's local copy or from the assets;
- which of the keys behind the named getters are absent or blank.

Both loaders should also say whether they actually replaced the settings. Callers should be able to take a safe copy of the current settings.

The settings live in one static Properties reference, sConfig. It starts as an empty table and is swapped by use() whenever read() or readAssetConfig() hands back a non-null table. Every named getter, XgAppId, XgAppKey, XgAuthUrl, XgBuildNumber and XgPlanId, is a plain getProperty on that table. The design is deliberately forgiving: a missing local file, an unreadable stream, or an absent assets file all leave the previous table in place. The only visible trace of a failure is a log line inside read() or readAssetConfig(), and a missing local file leaves no trace at all.

That forgiveness is the weakness. From the outside, "nothing was loaded yet" looks exactly like "a file was loaded but it has no XgAppId", and both look like "a file was loaded with XgAppId=". The first two give null and the third gives an empty string. The update code probably pays for this: it puts XgAuthUrl and XgBuildNumber into a JSON object, encrypts with the app key, and adds xgAppId and planId as parameters, with no way to ask first whether those values exist. The factory loads the local copy, compares build numbers and then maybe loads the assets. Afterwards nobody can say which of the two is in effect. Both load methods return void, so the caller cannot even tell whether its call changed anything.

What I want is for the configuration to carry its own provenance and to describe its own gaps. The cleanest way is to keep the source next to the table rather than in a second loose static field. If I simply added a CONFIG_SOURCE field beside sConfig, use() would write two fields one after the other. A reader on another thread could then see the new table with the old source, or the reverse. So I replace sConfig with a small immutable holder, LoadedConfig, that pairs the Properties with a CONFIG_SOURCE. The one static reference to it, sLoaded, is declared volatile. The existing promise that "the whole table is swapped rather than merged" becomes "the whole holder is swapped", which is strictly stronger. The initial holder is an empty table with source NONE, so the empty-table behaviour before any load is unchanged.

The source is an enum nested in the class, written the way the file already writes GAME_ENGINE: an upper-case enum name with NONE, LOCAL and ASSETS. I considered using a String or the file path as the source. An enum fits better: only the two loaders ever set it, and callers want to compare against it, not parse it.

The change to use() is small. It takes the source alongside the table, returns false for a null table, and otherwise installs a new holder and returns true. Its rule that a failed read leaves everything alone now covers the source as well. A failed asset load after a good local load leaves the source at LOCAL, which is the truth, because the local table is still what the getters see.

The two loaders change from void to boolean. loadFromLocalConfig still reads deviceId first and still skips silently when local.isFile() is false. In that case it now returns false. Otherwise it returns what use() reports. If XGHelpUtils.inputStream hands back null, read() returns null, use() returns false, and so does the loader. loadFromAssertConfig returns use(readAssetConfig(context), CONFIG_SOURCE.ASSETS). Changing void to boolean keeps every existing call compiling, since the callers use the loaders as plain statements; they simply ignore the result. loadFromAssertGetBuildNumber stays as it is, because it never installs anything. Only its comment, which names sConfig, has to say "the settings in use" instead.

For the gaps I add REQUIRED_KEYS, an array of the five keys the named getters read, in getter order. getMissingConfigKeys walks that array against the current table and collects every key whose value is null or empty after trim(). It returns an unmodifiable list. I count blank values as missing on purpose, because "XgPlanId=" in a file gives getXGPlanId() an empty string. For a request parameter that is no better than null. The list keeps the array order, so a caller that logs it gets a stable message. isConfigComplete is just the empty check on that list. I do not make any load fail or refuse an incomplete table. That would change what getXGAppId and the others return today for partly filled files, and the factory's sequencing probably relies on whatever got loaded staying in place.

isConfigLoaded is source != NONE. It is true after the first successful load of either kind and can never go back to false, because nothing installs a NONE holder after initialisation. getConfigSource exposes the enum itself.

getConfigSnapshot gives callers the whole table without handing out the live object. It builds a fresh Properties and putAll()s the current values into it. Mutating the copy cannot reach the SDK, and a later load swaps the holder rather than touching the old table, so an earlier snapshot stays as it was. I read sLoaded once into a local in getMissingConfigKeys. That way a concurrent load cannot make one call check half its keys against one table and half against another.

getValue(key) and getValue(key, defaultValue) now go through sLoaded.values. Their results are identical to today's for every key. getValue("XgPlanId", "0") before any load still gives "0", so the comment on it stays true.

The file header has to mention the pairing, the new questions callers can ask, and the loaders' boolean result. The field comment has to describe the holder and the NONE start. The comment inside use() talks about sConfig being partly updated, so it now says the holder is replaced and the table and its source change together. The comment in loadFromLocalConfig says use ignores null, and it now also returns false.

Take the case where no load has happened. Today getXGAppId() gives null, and nothing says why. Afterwards it still gives null, but getConfigSource() gives NONE, isConfigLoaded() gives false, and getMissingConfigKeys() gives [XgAppId, XgAppKey, XgAuthUrl, XgBuildNumber, XgPlanId]. Now take a local file holding XgAppId=a1, XgAppKey=k, XgAuthUrl=u, XgBuildNumber=7 and XgPlanId= followed by nothing. Today loadFromLocalConfig returns nothing, and getXGPlanId() returns "". Afterwards it returns true, getXGPlanId() still returns "", getConfigSource() is LOCAL, and getMissingConfigKeys() is [XgPlanId]. If the assets then fail to open, loadFromAssertConfig logs as before, returns false, and the source stays LOCAL.

A test should pin the NONE state and the full five-key list before loading. It should check that a successful local load flips the source to LOCAL and returns true, and that a missing local file returns false while the source stays put. A blank value should count as missing, and the list should come back in getter order. Finally, changing a snapshot should leave getValue unaffected. One caveat for tests: the state is static, so test order matters, as it already does for the other fields.

I touch nothing else: deviceId handling, the runtime setters and getters, XG_VERSION and the assets log text all stay as they are.

@@ -2,9 +2,11 @@
  * Keeps the SDK's settings and runtime values in static fields shared by the whole process. The
  * settings are a Properties table that starts empty and is replaced only by a successful load,
  * either from the copy under the app's syverio dir or from the assets. The named getters look keys
- * up in that table, so each returns null until a load has supplied its key. Both loaders also read
- * the Android ID into deviceId. The other fields are plain static values that callers set and
- * read; nothing here checks or clears them.
+ * up in that table, so each returns null until a load has supplied its key. The table is kept
+ * together with the source it came from, so callers can ask whether a load has succeeded, from
+ * where, and which of the named keys are still missing. Both loaders also read the Android ID
+ * into deviceId and report whether they replaced the settings. The other fields are plain static
+ * values that callers set and read; nothing here checks or clears them.
  */
 package com.syverio.client.api.utils;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,12 +33,35 @@
      * file.
      */
     private static final String XG_VERSION = "2.2.14";
-
-    /**
-     * Starts empty, so every lookup returns null or its default until a load succeeds. The whole
-     * table is swapped rather than merged, so keys missing from a newly loaded file disappear.
-     */
-    private static Properties sConfig = new Properties();
+    /**
+     * The keys the named getters read. A table lacking any of them still loads; the gaps are
+     * reported by getMissingConfigKeys instead.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "XgAppId", "XgAppKey", "XgAuthUrl", "XgBuildNumber", "XgPlanId"
+    };
+
+    /**
+     * A loaded table together with where it came from. Both are kept in one object so that a
+     * reader never sees the table of one load with the source of another.
+     */
+    private static final class LoadedConfig {
+        final Properties values;
+        final CONFIG_SOURCE source;
+
+        LoadedConfig(Properties values, CONFIG_SOURCE source) {
+            this.values = values;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Starts with an empty table and the source NONE, so every lookup returns null or its default
+     * until a load succeeds. The whole holder is swapped rather than merged, so keys missing from
+     * a newly loaded file disappear. Volatile so that a load on one thread is seen by readers on
+     * another.
+     */
+    private static volatile LoadedConfig sLoaded = new LoadedConfig(new Properties(), CONFIG_SOURCE.NONE);
 
     private static String channelId;
     private static String authToken;
@@ -48,8 +76,18 @@
         UNITY3D
     }
 
+    /**
+     * Where the settings in use came from. NONE until a load succeeds; a failed later load leaves
+     * the source, like the settings, as it was.
+     */
+    public enum CONFIG_SOURCE {
+        NONE,
+        LOCAL,
+        ASSETS
+    }
+
     public static String getValue(String key) {
-        return sConfig.getProperty(key);
+        return sLoaded.values.getProperty(key);
     }
 
     /**
@@ -57,7 +95,7 @@
      * getValue("XgPlanId", "0") gives "0" before any load.
      */
     public static String getValue(String key, String defaultValue) {
-        return sConfig.getProperty(key, defaultValue);
+        return sLoaded.values.getProperty(key, defaultValue);
     }
 
     public static String getXGAppId() {
@@ -89,45 +127,100 @@
     }
 
     /**
+     * Where the settings now in use came from: NONE until a load succeeds, then LOCAL or ASSETS
+     * according to the last load that replaced them.
+     */
+    public static CONFIG_SOURCE getConfigSource() {
+        return sLoaded.source;
+    }
+
+    public static boolean isConfigLoaded() {
+        return sLoaded.source != CONFIG_SOURCE.NONE;
+    }
+
+    /**
+     * The keys read by the named getters that the current settings lack, in the order XgAppId,
+     * XgAppKey, XgAuthUrl, XgBuildNumber, XgPlanId. A key whose value is empty or only whitespace
+     * counts as missing. Before any load all five are returned.
+     */
+    public static List<String> getMissingConfigKeys() {
+        Properties config = sLoaded.values;
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            String value = config.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public static boolean isConfigComplete() {
+        return getMissingConfigKeys().isEmpty();
+    }
+
+    /**
+     * A copy of the settings now in use. Changing the copy does not affect the SDK, and later
+     * loads do not change the copy.
+     */
+    public static Properties getConfigSnapshot() {
+        Properties copy = new Properties();
+        copy.putAll(sLoaded.values);
+        return copy;
+    }
+
+    /**
      * Loads the copy of the settings in the app dir "syverio", when there is one.
-     */
-    public static void loadFromLocalConfig(Context context) {
+     *
+     * @return true when the local copy was read and is now in use, with the source LOCAL
+     */
+    public static boolean loadFromLocalConfig(Context context) {
         // deviceId is read even when there is no local file, so calling this alone is enough to
         // fill getXGDeviceId.
         readDeviceId(context);
         File local = XGHelpUtils.getXGFile(context, "syverio", CONFIG_FILE_NAME);
         // Without the local file the current settings stay. An unreadable file also leaves them in
-        // place, because read returns null and use ignores null.
+        // place, because read returns null and use ignores null and returns false.
         if (local.isFile()) {
-            use(read(XGHelpUtils.inputStream(local)));
-        }
-    }
-
-    public static void loadFromAssertConfig(Context context) {
+            return use(read(XGHelpUtils.inputStream(local)), CONFIG_SOURCE.LOCAL);
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the assets file was read and is now in use, with the source ASSETS
+     */
+    public static boolean loadFromAssertConfig(Context context) {
         readDeviceId(context);
-        // A missing or unreadable assets file keeps whatever settings were loaded before, since
-        // readAssetConfig then returns null.
-        use(readAssetConfig(context));
+        // A missing or unreadable assets file keeps whatever settings were loaded before, and
+        // their source, since readAssetConfig then returns null.
+        return use(readAssetConfig(context), CONFIG_SOURCE.ASSETS);
     }
 
     /**
      * XgBuildNumber of the settings in the assets, without loading them; null when there is none.
      */
     public static String loadFromAssertGetBuildNumber(Context context) {
-        // Reads the assets file again into a separate table, so sConfig is not touched.
+        // Reads the assets file again into a separate table, so the settings in use and their
+        // source are not touched.
         Properties assetConfig = readAssetConfig(context);
         return assetConfig == null ? null : assetConfig.getProperty("XgBuildNumber");
     }
 
     /**
-     * Settings that could not be read leave the loaded ones in place.
-     */
-    private static void use(Properties config) {
-        if (config != null) {
-            // The reference is replaced rather than loaded into the existing table, so a half-read
-            // file can never leave sConfig partly updated.
-            sConfig = config;
-        }
+     * Settings that could not be read leave the loaded ones, and their source, in place.
+     *
+     * @return true when config was non-null and is now in use
+     */
+    private static boolean use(Properties config, CONFIG_SOURCE source) {
+        if (config == null) {
+            return false;
+        }
+        // The holder is replaced rather than the table loaded into the existing one, so a
+        // half-read file can never leave the settings partly updated, and the table and its
+        // source always change together.
+        sLoaded = new LoadedConfig(config, source);
+        return true;
     }
 
     private static Properties readAssetConfig(Context context) {
